The carmanage.server system property can only swap the host of request URLs. If it is set to a value with a port, the URL's own port is kept as well, giving a broken address such as a host followed by two ports. A value written with a scheme, or with a trailing slash, is pasted in whole and the URL becomes unusable. Pointing the app at a test server on another port, or from http to https, is therefore impossible. The property should also accept host:port, and a scheme in front with an optional trailing slash. A plain host must keep working exactly as it does now.

rewriteUrl is the single place where Volley, the universal image loader, Picasso and probably the Hessian and plain URLConnection helpers get their target address. All of them pass the URL they are about to open through it. Today it reads carmanage.server and gives back the URL untouched when the property is missing or empty, when the URL is null, or when the URL has no "://". Otherwise it scans from just after "://" until the first of '/', ':', '?' or '#' and splits the URL there. What comes before the scan is kept, then the property value is inserted as it stands, then the rest of the URL follows from the stop character on.

Because ':' is one of the stop characters, the URL's own port always survives into the result. Nothing is done to the property value itself. So whatever text somebody puts in the property lands verbatim between the URL's scheme and the URL's port.

Take the property "test-box:9000" and the URL "http://old:8088/car/list?id=1". The scan stops at the colon after "old", and the result is "http://test-box:9000:8088/car/list?id=1", which no stack can open. Take the property "https://test-box/" and the URL "http://old:8088/car/list". The result is "http://https://test-box/:8088/car/list". The comment on the method does say the port and path stay, so this is the documented behaviour. It is still the gap: a test server seldom runs on the same port as production, and moving to TLS is impossible without a code change.

I want the property to describe a whole target server. It may be a bare host as today, host:port, or a scheme followed by host and optional port. Anything after the host and port, such as a trailing slash someone copied from a browser, is ignored. The scheme in the property replaces the URL's scheme. A port in the property replaces the URL's port. A bare host still replaces only the host, so the URL's port stays, exactly as now.

I normalise the property first, before any check on the URL. If it contains "://", the part up to and including that marker becomes the replacement scheme and the rest is the server. Then the server is cut at the first '/', '?' or '#'. Only after that does the existing guard run, so a property that held nothing but "https://" ends up empty and leaves the URL alone, the same as an empty property does today. The inline comment above that guard has to say so, and the method's Javadoc has to stop claiming the port never changes. The class header also has to describe the wider value, because it currently says the property moves everything to another host.

To decide whether the property carries a port, I compare the last ':' with the last ']'. A colon after any closing bracket is a port separator. That keeps a bracketed IPv6 literal such as "[::1]" from counting as host plus port, while "[::1]:9000" does count. When there is a port, the scan over the URL uses the stop set "/?#" instead of "/:?#". It then runs through the URL's port and drops it together with the host. Otherwise the old stop set is kept, and the result is identical to today's.

The scanning loop is now needed twice: over the property, and over the URL with or without a colon in its stop set. So I move it into a small private helper that takes the string, a start index and the set of stop characters. It returns the index of the first stop, or the string length when there is none, which is exactly what the inline while loop computes now. A second tiny private helper holds the port test. Both stay private, and the property name goes into a private constant so the header, the Javadoc and the code all point at one name. The public signature of rewriteUrl does not change, and every caller keeps passing a string and getting a string back.

I considered a separate property for the port or the scheme. That would leave the single property in a half-useful state, and it doubles what a tester has to set. One value that reads like the address people already write down is simpler. I also considered parsing with Uri or java.net.URI. But the method is deliberately lenient about URLs it does not understand and returns them untouched. A strict parser would throw or normalise on the odd URLs the app builds, and rewriteUrl must never fail inside a network stack. The hand-written scan keeps that tolerance.

With the new lines, the first example gives "http://test-box:9000/car/list?id=1". The URL's scheme is kept, host and port are both replaced, and the path and query follow. The second example gives "https://test-box:8088/car/list". The scheme comes from the property, the trailing slash is dropped, and the original port stays because the property named none. A bare "test-box" against "http://old:8088/x" still gives "http://test-box:8088/x", as it does now. A URL without a port such as "http://old/x" with "test-box:9000" gives "http://test-box:9000/x", because the scan simply stops at the slash.

Some edge cases follow from the code rather than from intent. A property that ends with a lone colon counts as naming a port, so the URL's port is dropped and the result carries an empty port. That is odd but harmless and mirrors what was asked for. When the property changes the scheme without giving a port, the URL's explicit port stays, so http on 8088 becomes https on 8088. That is consistent with the rule that only a stated port replaces the URL's port. URLs containing user info or IPv6 hosts of their own are not parsed any better than before, and the request URLs here probably never contain them. A null URL, a URL without "://" and a missing property all return as before.

A unit test for rewriteUrl needs no Android context, because the method is static and only reads a system property. It should set and clear carmanage.server around each case. It should pin down a bare host keeping the URL's port, and host:port replacing it. It should check that a scheme with a trailing slash replaces the scheme and drops the slash. It should check that a bracketed IPv6 host without a port keeps the URL's port, and that "https://" alone leaves the URL untouched. Query and fragment should follow directly after a host without a path, so "http://old?id=1" becomes "http://test-box:9000?id=1".

The static instance, the queue and the loaders in onCreate need no change. The Volley rewriter, the image downloader and the Picasso downloader already delegate to rewriteUrl, so all of them pick up the wider property without being touched.

@@ -2,7 +2,9 @@
  * Process-wide holder created once at start-up. It keeps the logged-in user and shares one Volley
  * queue and one Gson with the activities, which reach it through getInstance. Volley, the image
  * loader and Picasso are all set up so their network requests go through rewriteUrl, so setting
- * the system property carmanage.server moves all three to another host at once. The static
+ * the system property carmanage.server moves all three to another server at once. Its value may
+ * be a host, host:port, or a scheme followed by host and optional port (a trailing slash is
+ * ignored); a port or scheme given there replaces the one in each request URL. The static
  * instance is set in onCreate, so getInstance returns null before the application has been
  * created.
  */
@@ -34,6 +36,11 @@
 public class ProjectApplication extends Application {
 
 	private static ProjectApplication instance;
+
+	/**
+	 * 指定服务器地址的系统属性名
+	 */
+	private static final String SERVER_PROPERTY = "carmanage.server";
 
 	/**
 	 * Null until a login succeeds. Login sets it from the parsed server reply, and screens read
@@ -85,12 +92,25 @@
 	}
 
 	/**
-	 * 系统属性carmanage.server设置时，把请求地址的主机换成它，端口和路径不变；未设置时原样返回
+	 * 系统属性carmanage.server设置时，把请求地址的主机换成它，路径不变。属性可以写成主机、主机:端口，
+	 * 或带协议的http(s)://主机[:端口]；带端口时端口一并替换，否则保留原端口；带协议时协议一并替换；
+	 * 末尾的斜杠或路径会被忽略。未设置时原样返回
 	 */
 	public static String rewriteUrl(String url) {
-		String server = System.getProperty("carmanage.server");
-		// A missing or empty property, or a null URL, leaves the URL untouched. A URL without ://
-		// is also returned as it is.
+		String server = System.getProperty(SERVER_PROPERTY);
+		String scheme = null;
+		if (server != null) {
+			// A scheme written in the property replaces the URL's scheme, and anything after the
+			// host and port (such as a trailing slash) is ignored
+			int mark = server.indexOf("://");
+			if (mark >= 0) {
+				scheme = server.substring(0, mark + 3);
+				server = server.substring(mark + 3);
+			}
+			server = server.substring(0, indexOfAny(server, 0, "/?#"));
+		}
+		// A missing or empty property (or one holding only a scheme), or a null URL, leaves the URL
+		// untouched. A URL without :// is also returned as it is.
 		if (server == null || server.length() == 0 || url == null) {
 			return url;
 		}
@@ -99,11 +119,27 @@
 			return url;
 		}
 		start += 3;
+		// When the property names a port, the URL's own port goes with the host; otherwise it stays
+		int end = indexOfAny(url, start, hasPort(server) ? "/?#" : "/:?#");
+		return (scheme != null ? scheme : url.substring(0, start)) + server + url.substring(end);
+	}
+
+	/**
+	 * 属性里的主机后面带:端口时返回true；方括号里IPv6地址中的冒号不算
+	 */
+	private static boolean hasPort(String server) {
+		return server.lastIndexOf(':') > server.lastIndexOf(']');
+	}
+
+	/**
+	 * 从start开始找第一个属于stops的字符，返回它的位置；找不到时返回字符串长度
+	 */
+	private static int indexOfAny(String s, int start, String stops) {
 		int end = start;
-		while (end < url.length() && "/:?#".indexOf(url.charAt(end)) < 0) {
+		while (end < s.length() && stops.indexOf(s.charAt(end)) < 0) {
 			end++;
 		}
-		return url.substring(0, start) + server + url.substring(end);
+		return end;
 	}
 
 	public LoginResponse getLoginUser() {
